When the composition confirm layout lacks several required views, inflation fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and meet the next missing one, over and over.

The error should name every required view that is missing, in the order they are looked up, separated by a comma and a space. The exception type and the opening words should stay as they are, and a layout with just one missing view should give exactly today's message. Successful inflation should not change.

The failure path at the end of invoke() knows about one view only. The variable id is set before each lookup, and when a lookup returns null the code falls out of the nested checks with id still holding the ID that failed. The tail turns that single ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up, so the exception cannot say whether the rest of the layout is sound.

That is awkward because missing views tend to come in groups. If a variant of this layout for another screen size falls behind the main one, or a block of the screen is renamed, several IDs probably disappear at once. Each run then reveals one of them, and the person repairing the XML has to go around the loop as many times as there are gaps. The inflated tree is already in hand when the exception is built, so the whole answer is available at that moment.

I want to leave the success path alone. The nested lookups hand typed locals to the binding constructor, and they work. Flattening them into independent lookups that each record a failure would also give a full list, but it would rewrite all the working code to improve a message that appears only when something is broken. It would also run every lookup before deciding anything. Doing the extra work at the tail keeps the ordinary inflation exactly as cheap as it is now.

So the tail calls a small private helper, describeMissingViews, with the inflated root and the ID that stopped the lookups. It starts its text with the resource name of that first ID, then walks a constant array, REQUIRED_VIEW_IDS, and appends ", " and the resource name for each other ID that findChildViewById cannot find under the same root. The array holds ten IDs, from btn_create_task to tv_sub_title, in lookup order. Views ahead of the first failure have already been found, so walking the array from its start adds nothing for them, and the names come out in lookup order.

The cost is that the IDs now stand in two places, the lookups and the array. I accept that, but I want a slip to be harmless. Because the helper always begins with the ID handed to it, a view that someone adds to the lookups and forgets in the array is still named when it is the first one missing, which is what happens today. The only loss is that it would not be mentioned behind an earlier failure. A comment beside the first lookup says that both must change together.

tv_sub_title deserves care. It is checked for presence but its view is not stored in the binding, so anyone who builds the array from the constructor's arguments would leave it out. A layout without it still fails, therefore it belongs in the list. I say so in the array's own comment and in the comment at the lookup, so that nobody later drops it as unused.

Take a layout where btn_start and rv_steps are both absent. Under the present lines id stops at R.id.btn_start, and the message is the fixed opening plus the resource name of btn_start, with no hint about rv_steps. Under the new lines the helper begins with btn_start, skips it when the walk reaches it, finds the others, and then gets null for rv_steps. The message becomes the opening, the name of btn_start, a comma and a space, and the name of rv_steps.

Now take a layout where only tv_sub_title is absent. Today id holds R.id.tv_sub_title at the tail and the message ends with its resource name. With the helper, the walk finds the nine other views and skips tv_sub_title itself because it equals the first missing ID, so the text is identical to the last character. The skip matters here, since without it the name would appear twice.

For callers, the exception stays a NullPointerException and still opens with the same words. The text differs only when two or more views are missing, where it grows by the extra names. Code that compares the whole message in that case would notice, but I think that is unlikely for an error that signals a broken layout. A view that is present with the wrong class still fails at its cast as before, because the helper tests only for null and casts nothing.

The comments have to follow. The file header says that the first missing view aborts inflation with an exception naming that view's resource, which would be only half true, so it should now say that every missing view is named. The remark at the tail about btn_tip remains a good example, but it should explain that its name comes first and that later missing views follow it.

A test should pin down three things: one missing view gives the same message as now, two missing views that are not neighbours give both names in lookup order with ", " between them, and a missing tv_sub_title is listed behind an earlier gap. A complete layout should still produce the binding. It would also be worth checking the case where every child is absent, which should list all ten names starting with btn_create_task, each exactly once.

@@ -3,8 +3,8 @@
  * AppActivityCompositionConfirmBinding. The singleton INSTANCE is a one-argument function
  * reference over a LayoutInflater, so it can be passed wherever a Function1 that produces this
  * binding is expected. invoke() looks up each required child by ID in a fixed order and builds the
- * binding only when every lookup succeeds. The first missing view aborts inflation with an
- * exception that names that view's resource.
+ * binding only when every lookup succeeds. If any view is missing, inflation aborts with an
+ * exception that names the resource of every missing view, in lookup order.
  */
 package app.composition.ui;
 
@@ -32,6 +32,24 @@
      */
     public static final CompositionConfirmInflater INSTANCE = new CompositionConfirmInflater(1, AppActivityCompositionConfirmBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityCompositionConfirmBinding;", 0);
 
+    /**
+     * IDs of all views the layout must contain, in the order invoke() looks them up. Read only
+     * when inflation fails, to name every missing view. tv_sub_title belongs here although the
+     * binding does not keep it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_create_task,
+        R.id.btn_start,
+        R.id.btn_tip,
+        R.id.et_composition_title,
+        R.id.layout_edit,
+        R.id.rv_options,
+        R.id.rv_steps,
+        R.id.tv_composition_title,
+        R.id.tv_select_content,
+        R.id.tv_sub_title,
+    };
+
     @Override // app.callback.Function1
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -40,7 +58,8 @@
         // the caller decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.app_activity_composition_confirm, null, false);
         // id is reassigned before each lookup. When a lookup returns null, id still holds the
-        // failing ID, so the error after the nesting can name it.
+        // failing ID, so the error after the nesting can name it first. A view added to or removed
+        // from these lookups must change in REQUIRED_VIEW_IDS too.
         int id = R.id.btn_create_task;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, inflate);
         if (appCompatTextView != null) {
@@ -71,7 +90,8 @@
                                             id = R.id.tv_sub_title;
                                             // tv_sub_title is checked for presence but not kept in
                                             // the binding; a layout without it still fails
-                                            // inflation.
+                                            // inflation, and the error names it like any other
+                                            // required view.
                                             if (((AppCompatTextView) ViewBindingUtils.findChildViewById(id, inflate)) != null) {
                                                 // The root is cast to ConstraintLayout, so the
                                                 // layout's top-level element must be one. The nine
@@ -89,9 +109,10 @@
             }
         }
         // Reached only when a lookup returned null. For example, if btn_tip is absent, id still
-        // equals R.id.btn_tip and its resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // equals R.id.btn_tip and its resource name comes first in the message. Any views missing
+        // after it follow, separated by commas.
+        String resourceNames = describeMissingViews(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -100,4 +121,20 @@
     public CompositionConfirmInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all required views absent from root, separated by ", ".
+     * firstMissingId is the lookup that failed; it always opens the list, even if it has been left
+     * out of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the list.
+            if (id != firstMissingId && ViewBindingUtils.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
